SimpleRecyclerView can replace its data or append to it, but a screen that needs to insert, replace or remove one row has to touch mData and notify the adapter itself. Please support these changes directly. The empty layout, row positions and last-row styling must stay correct after each one, including appends. Setting empty data must also really empty the list: today the old rows stay in mData, and a later append extends them while the list remains hidden. Clicks should report the row's current position, and a row that is already removed should report none.

The widget offers two ways to change its content. setData swaps the whole backing list and calls notifyDataSetChanged, and appendData adds items at the end and calls notifyItemRangeInserted. Anything finer, such as deleting one row after a tap, means that the caller mutates mData, picks the matching notify call and remembers to swap the list for the empty layout. The widget already owns all three of those concerns, so the operations belong here and not in each screen.

Before I build on mData, I have to fix what setData does with null or empty input. That branch only toggles visibility: the empty layout appears, the list disappears, and mData keeps its old items. The adapter is not told anything either. As long as the next call is another setData with items, nobody notices, because the stale list is replaced. Any operation that works relative to the current content goes wrong, however, and appendData is already such an operation.

A concrete sequence shows it. I call setData with three items, then setData with an empty list, then appendData with two items. Today mData still holds three items at the second step, so the append computes addPosition as 3 and mData ends up with five items. appendData never touches visibility, so the list stays hidden behind the empty layout. With the new code the second step leaves mData empty, the append inserts two items at position 0, and the list becomes visible with exactly those two rows.

So setData always assigns a fresh list, which is empty when the input is null or empty, then sets the visibility and notifies the adapter. It still copies the input, so later changes do not write into the caller's list. The difference a caller can notice is that mData is empty after an empty setData, where it used to keep the previous items. Code that reads mData at that point probably expects it to be empty already, but overrides of setData are worth a check.

For the in-place operations I choose insertDataAt, updateDataAt and removeDataAt, with names close to setData and appendData. An append is just an insert at mData.size, so appendData delegates to insertDataAt and the two cannot drift apart. It keeps its signature, which matters because PageLoadWrapper calls both setData and appendData, and it still ignores null and empty input.

The alternative that the code suggests is to call notifyDataSetChanged after every mutation. It would be correct, but it throws away the knowledge of which row changed, invalidates every visible row and loses the insert and remove animations. Running DiffUtil inside setData is another option. That would need an identity rule for T from every subclass, and it would change how each existing setData call behaves, which is far more than single-row changes need.

Precise notifications bring their own problem. After notifyItemRangeInserted or notifyItemRemoved, RecyclerView shifts the other rows without binding them again. Yet onBindItem receives a position, and a subclass may draw something from it. CpHotProgressView, for instance, hides its progress view on the row for which isLastPosition is true. A shifted row, or a row that has just stopped or started being the last one, would therefore keep an outdated look.

I put that rule into one helper, rebindShiftedRows. If there are rows behind the change, it rebinds all of them, because their positions have moved. If the change is at the end, it rebinds only the row in front of it, because that row has gained or lost its place as the last one. With four rows, removing position 1 rebinds positions 1 and 2, and removing position 3 rebinds position 2. Removing the only row leaves nothing to rebind, and neither condition holds.

The same helper gives appendData one extra effect, which I want. With three rows and two appended, the present code reports positions 3 and 4 as inserted and leaves row 2 as it was bound, so it still looks like the last row. The new code reports the same inserted range and then also rebinds row 2. A plain change notification would normally cross-fade that row on every loaded page. I therefore pass a non-null payload, which lets the default item animator reuse the same view holder. The adapter does not override the payload variant of onBindViewHolder, so the row still goes through a full onBindItem.

The click listener needs care as well. Today the lambda captures the position at bind time. Suppose a screen deletes the tapped row: the user taps the row at position 2, it is removed, and a second tap lands while the row is still fading out. The captured value is still 2, which now belongs to the neighbour, so a listener that removes by position would delete the wrong item. Rebinding the shifted rows does not help here, because the removed row itself is not bound again.

I therefore read holder.adapterPosition when the click happens and skip the listener if it is NO_POSITION, which is what a removed row returns. The item can stay captured, since replacing it triggers a new bind. A click that arrives between notifyDataSetChanged and the next layout is dropped too, because the position is unknown in that moment; I prefer that to reporting a stale row. I use adapterPosition and not bindingAdapterPosition because it exists in every version of the library, even though newer ones mark it as deprecated.

Visibility moves into showEmptyState, so setData and the in-place operations share one definition of the two states. insertDataAt calls it only when the list was empty before, and removeDataAt only when the list has become empty. In between, the in-place operations leave the visibility alone, so a screen that hides the list on purpose does not have it reappear with the next page. Like setData, an emptying removal makes only emptyLayout visible and does not touch the icon or the text.

For a position out of range I rely on the exception from the list itself. Each operation changes mData first and touches the visibility and the adapter afterwards, so a bad index fails before the adapter hears about a change that did not happen. I also read the size of the input before calling addAll. If someone passes mData itself, its size would double during the call, and the reported range would be too long.

Tests should pin down the set, clear and append sequence with both the contents of mData and the visibility of the two layouts. They should also remove the only row and expect the empty layout, then insert again and expect the list. With an adapter observer I would check the reported ranges for an insert in the middle, an append and the removal of the last row. A click test should show that the position follows an insert above the row and that a removed row no longer calls the listener.

@@ -2,9 +2,10 @@
  * Base list widget: a FrameLayout that inflates a shared layout holding a RecyclerView and an
  * empty-state view, so a subclass only supplies the item binding type and onBindItem. The item
  * binding class is found by reflection from the subclass's second type argument, and a new binding
- * is inflated for each view holder. setData replaces the backing list and switches between the
- * list and the empty layout, while appendData grows the list in place. The adapter reads mData
- * directly, so every change to mData must be followed by the matching notify call.
+ * is inflated for each view holder. setData replaces the backing list, while appendData,
+ * insertDataAt, updateDataAt and removeDataAt change it in place; all of them notify the adapter
+ * and switch between the list and the empty layout when needed. The adapter reads mData directly,
+ * so any other change to mData must be followed by the matching notify call.
  */
 package com.lannevel.porostwo.widgets
 
@@ -42,6 +43,12 @@
 	var mOnItemClickListener: ((T, Int) -> Unit)? = null
 
 	/**
+	 * Payload for rows that keep their item but need a new bind because of their position. Being
+	 * non-null, it lets the item animator reuse the view holder instead of cross-fading the row.
+	 */
+	private val mPositionPayload = Any()
+
+	/**
 	 * When true, items are inflated against the parent so their XML layout params apply; when
 	 * false, onCreateViewHolder sets width and height from the list orientation.
 	 */
@@ -91,17 +98,12 @@
 
 	@SuppressLint("NotifyDataSetChanged")
 	open fun setData(items: List<T>?) {
-		// Null and empty input are handled the same way: only the visibility changes.
-		if (items.isNullOrEmpty()) {
-			mBinding.emptyLayout.isVisible = true
-			mBinding.listView.isVisible = false
-		} else {
-			mBinding.emptyLayout.isVisible = false
-			mBinding.listView.isVisible = true
-			// Copies the input, so later appends to mData never write into the caller's list.
-			mData = items.toMutableList()
-			mAdapter.notifyDataSetChanged()
-		}
+		// Null and empty input are handled the same way: the old items are dropped, so a later
+		// append or insert starts from an empty list. Other input is copied, so later changes to
+		// mData never write into the caller's list.
+		mData = items?.toMutableList() ?: mutableListOf()
+		showEmptyState(mData.isEmpty())
+		mAdapter.notifyDataSetChanged()
 	}
 
 	open fun setGridLayoutManager(spanCount: Int) {
@@ -121,15 +123,49 @@
 	}
 
 	fun appendData(items: List<T>?) {
+		// New items go after the old end: with 3 items and 2 appended, positions 3 and 4 are
+		// reported as inserted.
+		insertDataAt(mData.size, items)
+	}
+
+	/**
+	 * Inserts items in front of the row at position; mData.size as position appends them. Null
+	 * and empty input change nothing.
+	 */
+	fun insertDataAt(position: Int, items: List<T>?) {
 		if (items.isNullOrEmpty()) {
 			return
 		}
-		val list = mData
-		// New items go after the old end: with 3 items and 2 appended, positions 3 and 4 are
-		// reported as inserted.
-		val addPosition = list.size
-		mData.addAll(items)
-		mAdapter.notifyItemRangeInserted(addPosition, items.size)
+		val wasEmpty = mData.isEmpty()
+		// Read before addAll, because the size would change with it if items is mData itself.
+		val count = items.size
+		mData.addAll(position, items)
+		if (wasEmpty) {
+			showEmptyState(false)
+		}
+		mAdapter.notifyItemRangeInserted(position, count)
+		rebindShiftedRows(position, count)
+	}
+
+	/**
+	 * Replaces the item at position and binds its row again.
+	 */
+	fun updateDataAt(position: Int, item: T) {
+		mData[position] = item
+		mAdapter.notifyItemChanged(position)
+	}
+
+	/**
+	 * Removes the item at position and returns it. Removing the only item shows the empty layout.
+	 */
+	fun removeDataAt(position: Int): T {
+		val removed = mData.removeAt(position)
+		if (mData.isEmpty()) {
+			showEmptyState(true)
+		}
+		mAdapter.notifyItemRemoved(position)
+		rebindShiftedRows(position, 0)
+		return removed
 	}
 
 	// === 抽象函数 ===
@@ -157,10 +193,14 @@
 		}
 
 		override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-			// The item and the position are captured at bind time for the click lambda.
+			// The item is captured at bind time, but the position is read at click time: a removed
+			// row has none, so a second tap on it cannot report the position of its neighbour.
 			val item = mData[position]
 			holder.binding.root.setClickListener {
-				mOnItemClickListener?.invoke(item, position)
+				val clickPosition = holder.adapterPosition
+				if (clickPosition != RecyclerView.NO_POSITION) {
+					mOnItemClickListener?.invoke(item, clickPosition)
+				}
 			}
 			onBindItem(holder.binding, item, position)
 		}
@@ -184,6 +224,25 @@
 	inner class BindingViewHolder(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
 	// === 内部方法 ===
+
+	private fun showEmptyState(empty: Boolean) {
+		mBinding.emptyLayout.isVisible = empty
+		mBinding.listView.isVisible = !empty
+	}
+
+	/**
+	 * Binds the rows again whose position-dependent look is outdated after an insert or a removal
+	 * at position; insertedCount is 0 for a removal. Must run after mData has changed.
+	 */
+	private fun rebindShiftedRows(position: Int, insertedCount: Int) {
+		val firstShifted = position + insertedCount
+		if (firstShifted < mData.size) {
+			mAdapter.notifyItemRangeChanged(firstShifted, mData.size - firstShifted, mPositionPayload)
+		} else if (position > 0) {
+			// The change is at the end, so only the row before it gains or loses the last place.
+			mAdapter.notifyItemChanged(position - 1, mPositionPayload)
+		}
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	private fun createBinding(parent: ViewGroup): VB {
